Track polling in AdsbPlaneModel always runs once a minute. That is too slow for someone following a few fast planes closely, and needlessly frequent on a metered connection, yet a caller cannot change it. Please add a public setTrackInterval(long seconds) to the model. The default stays at 60 seconds. If polling is already running, a new value should take effect at once, with an immediate fetch; otherwise it applies the next time polling starts. Setting the current value again should do nothing, and values below one second should be ignored with a logged warning.

The polling period is a literal today. startGetTrack subscribes to an RxJava interval with an initial delay of 0 and a period of 1 in TimeUnit.MINUTES, and each tick fetches the track of every marker. The caller can already choose how much history a track covers through setTrack_time, which takes seconds, but has no say in how often that history is refreshed. The two belong together, and only one is adjustable.

The cost of the fixed period depends on how many planes are on the map, because every tick means one query per marker. With 10 planes, a minute's period gives 10 queries a minute whatever the connection. At 300 seconds the same 10 planes would average 2 queries a minute. In the other direction, ticks now fall at 0, 60 and 120 seconds, while an interval of 15 puts them at 0, 15 and 30. Neither choice is better for everybody, so this should be a setting and not a new literal.

I hold the period in a field next to track_time and express it in seconds, the same unit, so that a caller does not have to juggle minutes for one and seconds for the other. Starting at 60 with TimeUnit.SECONDS gives exactly the same period as 1 with TimeUnit.MINUTES. AirplaneSocket builds the model and never sets an interval, so its polling rhythm remains what it is. The initial delay of 0 also stays, so a fresh start still fetches immediately.

Storing the number is not enough when polling is already under way. RxJava takes the period when the interval is created, so a running subscription would keep ticking at the old rate until something else happened to restart it. A change in the marker count would do that, but on a quiet map it could be a long wait. Calling startGetTrack alone does not help either, because it logs that tracking has started and returns when a subscription is active. The setter therefore has to stop the old polling first and then start it again.

That restart must happen only if polling is really running. The model may have tracks switched off or too many markers for them, and a setter for the period must not become a back door that turns polling on. I test the subscription itself, non-null and not disposed, instead of re-evaluating the flag and the count: the subscription says directly whether there is something to restart. When nothing is running, the value just waits in the field and startGetTrack reads it the next time.

A restart begins with an immediate tick, so changing the interval on a running model fetches every track once straight away. I considered delaying the first tick by the new period, but moving from 60 to 300 seconds just before a tick was due would then leave tracks stale for nearly six minutes. One extra round is the milder effect, and it matches what the model already does when it restarts polling after a count change. To avoid pointless rounds, passing the value already in force returns early: a second call with 15 does nothing.

Zero and negative values need an answer, since a period of 0 would make the ticks follow each other without pause and flood the track service. I refuse anything below 1, log a warning and keep the previous period. Throwing would also be defensible, but a bad preference value is no reason to bring down a map screen, and the existing interval is a sensible fallback. So setTrackInterval(0) on a fresh model leaves 60 in place, and setTrackInterval(1) is the fastest accepted rate.

Two comments state the one-minute period as a fact, the class description and the one above the interval, so both have to speak of the configured period instead. A test should replace RxJava's computation scheduler with a test scheduler and check that the default ticks at 0 and 60 seconds, that 15 set before starting ticks at 0 and 15, that changing the value mid-run leaves only one active subscription, that setting it while polling is stopped starts nothing, and that 0 and a repeated value leave the running subscription alone.

@@ -2,7 +2,8 @@
  * Keeps the plane markers shown on an AMap, one per aircraft number, matched case-insensitively.
  * It notifies observers with the current marker count after a marker is added and after the
  * removal methods other than clearPlaneOnMap. Its own observer reacts to that count. Above
- * MAX_TRACK it drops all tracks; otherwise it restarts the one-minute track polling. Above
+ * MAX_TRACK it drops all tracks; otherwise it restarts the periodic track polling, which runs
+ * every 60 seconds unless setTrackInterval chose another period. Above
  * MAX_LABEL it switches labels to model 0. Tracks cover the last track_time seconds, are fetched
  * through PlaneClient and are attached to the TrackedMarker wrappers. Removing and hiding run
  * through RxJava streams whose results are handled on the Android main thread.
@@ -66,6 +67,12 @@
      * 航迹时间跨度
      */
     long track_time;
+
+    /**
+     * Seconds between two rounds of track fetching while polling runs. It is independent of
+     * track_time, which is the time span each fetch covers.
+     */
+    private long trackInterval = 60;
 
     private PlaneClient planeClient;
     MarkerFactory markerFactory;
@@ -537,9 +544,9 @@
             Logger.d(TAG, "get track started.");
             return;
         }
-        // The first tick comes immediately and then once a minute on RxJava's computation
-        // scheduler, each tick fetching the track of every marker.
-        trackDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.MINUTES)
+        // The first tick comes immediately and then every trackInterval seconds on RxJava's
+        // computation scheduler, each tick fetching the track of every marker.
+        trackDisposable = io.reactivex.Observable.interval(0, trackInterval, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -562,6 +569,28 @@
         this.iconConverter = iconConverter;
     }
 
+    /**
+     * Sets how often the tracks are fetched again while polling runs.
+     *
+     * @param seconds period in seconds, at least 1; smaller values are ignored
+     */
+    public void setTrackInterval(long seconds) {
+        // A period of 0 would make the ticks follow each other without pause.
+        if (seconds < 1) {
+            Logger.w(TAG, "invalid track interval:" + seconds);
+            return;
+        }
+        if (this.trackInterval == seconds) return;
+
+        this.trackInterval = seconds;
+        // The period of a running interval is fixed, so polling is restarted, which also fetches
+        // at once. If polling is not running, the value is used the next time it starts.
+        if (trackDisposable != null && !trackDisposable.isDisposed()) {
+            stopGetTrack();
+            startGetTrack();
+        }
+    }
+
     public void setTrack_time(long track_time) {
         // Value in seconds; the next getPath uses it as the width of its time window.
         this.track_time = track_time;
